On the public-account session screen, clearing or deleting a session is judged only against the last completed query. Several removals in quick succession therefore leave the aggregate entry ("-103", type 301) showing a session that is already gone, or keep its history when nothing is left. A query that was already loading during a removal brings the old session back.

Each removal should count immediately, so the aggregate entry always reflects the top remaining session. A deleted session's row should also leave the list without waiting for a requery. A cleared session's row should stay until a requery.

The screen keeps two views of the same data: items, the rows that are drawn, and sessions, the models behind them in row order. Both are replaced only when a query completes. The removal callbacks read sessions but never change it, and that is the root of the problem. Once a session has been cleared or deleted, the fragment goes on deciding from a list that still contains it.

handleRemovedSession compares the removed session with sessions.get(0). If they match and there is more than one entry, it clones sessions.get(1), gives the clone type 301 and id "-103", and saves it. If there is only one entry, it cleans the aggregate history. This is right for a single removal straight after a query. It stops being right with the second removal, because the positions 0 and 1 no longer describe what is left.

Take a snapshot of [A, B], with B deleted first and then A before another query completes. Today the first call compares A with B and does nothing. The second call matches A, sees a size of 2, and saves a copy of B as the aggregate entry, although B has just been deleted. With the new behaviour the first call shrinks the snapshot to [A]. The second finds A on top, shrinks it to an empty list, and cleans the history of "-103".

The opposite order fails in another way. With [A, B, C], removing A writes B into the aggregate entry, which is correct. Removing B next compares it with sessions.get(0), which is still A, so nothing happens and the aggregate keeps showing B. If the snapshot follows the removals, it reads [B, C] after the first step, so the second step finds B on top and writes C.

Dropping the session from sessions is not enough by itself. A query may have read its data before the removal and post its snapshot after it, and that would put the removed session straight back. The fragment therefore has to remember removals for as long as an older result can still arrive. I number each removal, and the query thread reads the current number before it touches the DAO.

When that query's snapshot reaches the posted runnable, every removal numbered at or below the captured value happened before the load began, so I trust the loaded data about it and forget the record. Anything numbered higher may be missing from the load and is applied to it. For example, a load captures 0 and reads [A, B], and A is then deleted as removal 1. The snapshot becomes [B] and the record is kept. The next load captures 1, and its snapshot discards the record.

I prefer this to a plain set of removed ids. A set without numbers has no safe moment to forget an entry, so a session that comes back with a new message could be hidden for good. Starting another query from the removal callback would not solve it either: it only shortens the window, and the fragment would still decide from stale positions in the meantime. The counter is volatile because it is written where removals are handled and read on the query thread. Its increment is safe only if the callbacks all arrive on one thread. They probably arrive on the UI thread, since they come from row items, but that is worth checking.

Rows need a distinction that the snapshot does not. Both callbacks already count as removals for the aggregate entry, and I keep that. A cleared session may well still have a row, though, and hiding it could make it vanish and then reappear. So each record notes whether it was a deletion, and only deletions take a row off the list. Clears leave the drawn rows to the next query.

handleSucess needs the same filter, otherwise a late result would redraw the deleted row. It runs against whatever records remain, and the snapshot runnable is posted before returnList is called, so the stale records have probably been discarded by then. If the two ever arrived the other way round, the filter would only be stricter until the next query.

The placeholder needs care. The query appends an EmptySessionItem only after at least one real session, so deleting the last session must not leave that row behind. The filter recognises it by type, never asks it for a session model, and returns an empty list when no session row survives. When there are no removals on record, the list passes through untouched, so an ordinary refresh delivers what it delivers now.

The row update goes through post instead of running inside the callback. The callback comes from an item that belongs to the list being changed, and I would rather not swap the adapter's data in the middle of that. The aggregate entry, on the other hand, is still written synchronously, as it is today. If no rows have been delivered yet, the posted work does nothing. If the fragment is inactive, showItems keeps the shorter list without drawing it, and its comment has to say that any later call while active will draw it.

There is one related hazard in load. It clears and refills the same recentList on each run. Depending on how returnList hands the rows over, the fragment could be walking that very list when a new query empties it. Because deletions now iterate over delivered rows between queries, I give every load a fresh list. This costs one allocation per query and takes away any dependence on whether returnList copies.

The repeated case is harmless. If A is cleared and then deleted before a query completes, the first call already takes A out of the snapshot and writes the next session. The second finds a different session on top, so the aggregate entry stays as it is, while the deletion still removes A's row. The clone stays necessary for the same reason as before: the remaining model must not itself be renamed to the aggregate id.

Tests should pin down the two orderings above, including the cleaned history when both sessions of a pair go. They should also cover a load that starts before a deletion and finishes after it, a session that returns in a later load and must be shown again, and the placeholder disappearing with the last row. One more case should clear a session and check that its row survives while the aggregate entry moves on. Together these cover the numbering, the distinction between clearing and deleting, and the empty list.

@@ -5,7 +5,9 @@
  * through handleSucess to showItems. Any matching local broadcast triggers a full requery. While
  * the screen is resumed, the aggregate entry is registered as the current session and its unread
  * and mention counts are cleared. When the top session is cleared or deleted, the aggregate entry
- * is rewritten from the next session, or its history is cleaned if none is left.
+ * is rewritten from the next session, or its history is cleaned if none is left. Removals count
+ * at once: they are applied to the snapshot, and to the result of a query that was already loading
+ * when they happened. Rows of deleted sessions leave the list without waiting for a requery.
  */
 package com.braranor.cocovoice.activity.publicaccount;
 
@@ -37,13 +39,25 @@
 import com.braranor.cocovoice.utils.HelperFunc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PublicAccountSessionFragment extends SomaActionbarBaseFragment implements DataHandleListener,SessionItemData.SessionChangeListener{
 
 	private ListView listView;
 	private List<ListItemData> items;
+	/**
+	 * Models of the last completed query, top row first, without the sessions removed since.
+	 */
 	private List<SessionModel> sessions;
+	/**
+	 * Removals that the last completed query may have missed.
+	 */
+	private final List<RemovedSession> removedSessions = new ArrayList<RemovedSession>();
+	/**
+	 * Number of the latest removal. The query thread reads it before it loads.
+	 */
+	private volatile int removalSequence = 0;
 	/**
 	 * Created on the first showItems call and reused after that.
 	 */
@@ -105,7 +119,7 @@
 	
 	private void showItems() {
 		// If the fragment is inactive, the new items are kept but not drawn until a later
-		// successful query.
+		// query or deletion calls this again while it is active.
 		if (isActive()) {
 			if (adapter == null) {
 				// Lists every row layout the session item types may use.
@@ -122,7 +136,8 @@
 
 	@Override
 	public void handleSucess(List<ListItemData> list) {
-		items = list;
+		// A query that was loading during a deletion may still return the deleted row.
+		items = withoutDeletedRows(list);
 		showItems();
 	}
 	
@@ -158,41 +173,140 @@
 
 	@Override
 	public void onSessionClear(SessionModel sessionModel) {
-		handleRemovedSession(sessionModel);
+		// The row itself stays until a requery decides about it.
+		handleRemovedSession(sessionModel, false);
 	}
 
 	@Override
 	public void onSessionDelete(SessionModel sessionModel) {
-		handleRemovedSession(sessionModel);
-	}
-	
-	/**
-	 * Acts only when the removed session matches sessions.get(0) by type and id, where sessions
-	 * holds the last completed query. Example: with [A,B,C] and A removed, a copy of B is saved as
-	 * the aggregate entry. With [A] alone, the aggregate history is cleaned. Removing B changes
-	 * nothing.
-	 */
-	private void handleRemovedSession(SessionModel sessionModel){
+		handleRemovedSession(sessionModel, true);
+		removeDeletedRows();
+	}
+	
+	/**
+	 * Records the removal and drops the session from sessions. The aggregate entry changes only
+	 * when the removed session was on top. Example: with [A,B,C] and A removed, a copy of B is
+	 * saved as the aggregate entry; if B is removed next, a copy of C is saved. Removing the last
+	 * session cleans the aggregate history.
+	 */
+	private void handleRemovedSession(SessionModel sessionModel, boolean deleted){
+		removalSequence++;
+		removedSessions.add(new RemovedSession(sessionModel, deleted, removalSequence));
 		if(sessions != null && !sessions.isEmpty()) {
-			SessionModel currentSession = sessions.get(0);
-			if(currentSession.getSessionType() == sessionModel.getSessionType() && HelperFunc.stringIsEqual(currentSession.getSessionId(), sessionModel.getSessionId())) {
-				if(sessions.size() > 1) {
-					// A clone is used so the cached B model is not renamed to the aggregate id.
-					SessionModel temp = sessions.get(1).clone();
-					temp.setSessionType(301);
-					temp.setUnReadCount(0);
-					temp.setShowRedPoint(SessionModel.SHOWREDPOINT_FALSE);
-					temp.setSessionId("-103");
-					SessionHelper.saveSession(temp);
-				} else {
-					SessionUtil.cleanChatHistory("-103", 301);
-					return ;
+			boolean topRemoved = isSameSession(sessions.get(0), sessionModel);
+			dropRemovedSessions(sessions);
+			if(topRemoved) {
+				updateAggregateSession();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the aggregate entry from the top remaining session, or cleans it if none is left.
+	 */
+	private void updateAggregateSession() {
+		if(sessions.isEmpty()) {
+			SessionUtil.cleanChatHistory("-103", 301);
+			return ;
+		}
+		// A clone is used so the cached model is not renamed to the aggregate id.
+		SessionModel temp = sessions.get(0).clone();
+		temp.setSessionType(301);
+		temp.setUnReadCount(0);
+		temp.setShowRedPoint(SessionModel.SHOWREDPOINT_FALSE);
+		temp.setSessionId("-103");
+		SessionHelper.saveSession(temp);
+	}
+
+	/**
+	 * Takes over the models of a completed query. Removals up to loadSequence happened before the
+	 * query loaded, so its data is trusted about them; later ones are applied to the result.
+	 */
+	private void applySnapshot(List<SessionModel> loaded, int loadSequence) {
+		Iterator<RemovedSession> iterator = removedSessions.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().sequence <= loadSequence) {
+				iterator.remove();
+			}
+		}
+		dropRemovedSessions(loaded);
+		sessions = loaded;
+	}
+
+	private void dropRemovedSessions(List<SessionModel> models) {
+		Iterator<SessionModel> iterator = models.iterator();
+		while(iterator.hasNext()) {
+			if(isRemovedSession(iterator.next(), false)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void removeDeletedRows() {
+		// Posted because the callback comes from an item of the very list that changes here.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(items != null) {
+					items = withoutDeletedRows(items);
+					showItems();
 				}
 			}
-		}
-	}
-
-	
+		});
+	}
+
+	/**
+	 * Leaves out the rows of deleted sessions, and the placeholder row if no session row remains.
+	 */
+	private List<ListItemData> withoutDeletedRows(List<ListItemData> rows) {
+		if(rows == null || removedSessions.isEmpty()) {
+			return rows;
+		}
+		List<ListItemData> remaining = new ArrayList<ListItemData>();
+		boolean hasSession = false;
+		for (ListItemData row : rows) {
+			if(row instanceof EmptySessionItem) {
+				remaining.add(row);
+			} else if(!isRemovedSession(((RecentBaseItemData) row).getSessionModel(), true)) {
+				remaining.add(row);
+				hasSession = true;
+			}
+		}
+		if(!hasSession) {
+			remaining.clear();
+		}
+		return remaining;
+	}
+
+	private boolean isRemovedSession(SessionModel sessionModel, boolean deletedOnly) {
+		for (RemovedSession removed : removedSessions) {
+			if((removed.deleted || !deletedOnly) && isSameSession(removed.sessionModel, sessionModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameSession(SessionModel first, SessionModel second) {
+		return first.getSessionType() == second.getSessionType() && HelperFunc.stringIsEqual(first.getSessionId(), second.getSessionId());
+	}
+
+	
+	/**
+	 * One cleared or deleted session, numbered in the order of removal.
+	 */
+	private static class RemovedSession {
+		final SessionModel sessionModel;
+		final boolean deleted;
+		final int sequence;
+
+		RemovedSession(SessionModel sessionModel, boolean deleted, int sequence) {
+			this.sessionModel = sessionModel;
+			this.deleted = deleted;
+			this.sequence = sequence;
+		}
+	}
+
 	class SessionQueryThread extends SessionRefreshTread {
 		public SessionQueryThread(MainTabActivity context,DataHandleListener handleListener) {
 			super(context,handleListener);
@@ -204,11 +318,10 @@
 			// empty list.
 			boolean re = true;
 			final List<SessionModel> tempSessions = new ArrayList<SessionModel>();
-			if(recentList == null) {
-				recentList = new ArrayList<RecentBaseItemData>();
-			} else {
-				recentList.clear();
-			}
+			// Read before the DAO, so every later removal counts as unseen by this query.
+			final int loadSequence = removalSequence;
+			// A fresh list each time, because the fragment still walks the delivered rows.
+			recentList = new ArrayList<RecentBaseItemData>();
 			List<SessionModel> list = null;
 			
 			// A missing DAO and a null result both lead to an empty list, so the sort and snapshot
@@ -248,7 +361,7 @@
             PublicAccountSessionFragment.this.post(new Runnable() {
                 @Override
                 public void run() {
-                	sessions = tempSessions;
+                	applySnapshot(tempSessions, loadSequence);
                 }
             });
 
